When a list of strings is translated in one go, the result is whatever the service returns, in reply order. If the reply holds fewer entries than the request, the list shrinks and a screen that pairs translations with its labels by index shows the wrong text. Blank and repeated strings are also sent along with everything else.

Callers should be able to ask for a result with exactly one entry per source string, in the same positions, without blanks or repeats being sent. Entries without a usable translation should keep their source text. Existing callers must see no difference.

The list path of this class does very little with what it is given. `translateMultiText` puts `sourceContent` straight into `origins`, sends it, and turns each returned translation into its `translatedText`. The resulting list is therefore shaped by the reply and not by the request, and the present comment admits it: a shorter reply yields a shorter list.

That matters because the result carries only a code and a list of texts. The single-string path can echo the comment or feed it belongs to, but a list result has position as its only link back to the source. Once one entry goes missing in the middle, every later entry is off by one, and nothing in the posted result says so.

I know that `CommonMapTitleLayout` calls `translateMultiText`. It probably pairs the texts with titles by index, though that has to be checked there. Whatever it does, it calls the method as it stands, so its call must keep compiling and keep getting the same results. That rules out simply changing the behaviour for everyone.

So I make it an option: a trailing `matchSourcePositions` parameter that defaults to false. It comes last, so both positional and named calls keep working. With the default, the request still gets `sourceContent` itself and the posted list is still the plain mapping of the reply.

With the option on, the first step is choosing what to send. Blank strings have nothing to translate, and they are the entries I would most expect a translation service to drop or answer oddly, although I am inferring that. Repeated strings should come back with the same text each time. I therefore send the non-blank strings once each, in the order they first appear, and rebuild the full list afterwards.

Take `["Cafe", "", "Cafe", "Museum"]`. Today all four strings go out. If the service skips the blank one, the observer receives three texts, and "Museum" now sits at index 2, where the second "Cafe" was. With the option on, only `["Cafe", "Museum"]` goes out. If the reply is `["咖啡馆", "博物馆"]`, the posted list is `["咖啡馆", "", "咖啡馆", "博物馆"]`: four entries, each under its own source.

The rebuilding is a lookup. The sent strings are zipped with the reply into a map, and each source entry is looked up in it. A blank source has no key in the map, so it falls back to itself. Repeats find the same key and get the same translation. This is simpler than tracking indices through the filtering, and since the sent strings are distinct, no key can overwrite another.

The lookup is only sound if the reply has one entry per sent string. If two strings go out and one text comes back, I cannot tell which of them it translates. Padding the end with source text would give a list of the right length with possibly wrong contents, which is the very fault I want to remove. So a count mismatch in either direction makes the helper return null, and the caller takes the existing failure route: code FAILED, with the untranslated source strings in `translatedText`. That list is also one entry per source, so the promise about positions holds on failure too.

A reply of the right length may still contain an empty text for one entry. There the positions are trustworthy and only that one entry is unusable, so failing the whole list would throw away good translations. I keep the source string for that entry and post the rest as translated. For `["Cafe", "Museum"]` answered by `["咖啡馆", ""]`, today's list is `["咖啡馆", ""]` and a label goes blank; with the option it is `["咖啡馆", "Museum"]`.

The remaining case is a list where nothing is worth sending, either empty or holding only blanks. Sending an empty request makes no sense, and the reply would probably end up as a failure. Nothing has gone wrong, though, because there is nothing to translate. I post a fresh `MultiTranslateResult` holding the source list and stop there. Its code stays at its default, exactly as the ordinary success route leaves it. Posting something matters, because an observer waiting for the list should still get its answer.

I do this inside the `viewModelScope.launch` block and not before it. The LiveData is assigned through `value`, which must happen on the main thread, and today the assignment always happens within that scope. Returning early from the coroutine keeps the rule intact even for a caller that starts from another thread.

The types need a little care. The reply texts may be nullable, so the helper accepts `List<String?>` and returns a list of plain strings or null. The posted list is then at least as strict as what the property already takes from `sourceContent`. Null and blank replies share one check, so they follow the same fallback.

I considered having the option fix only the length and still send everything, which would need less code. But then blanks would still be sent and would still be the likeliest source of a count mismatch, turning a harmless empty label into a failed list. Filtering and matching belong together. I also leave the sent strings untrimmed: two strings that differ only in spacing count as different, because trimming could change text the caller means to keep.

Tests should pin down the default first: the request gets the full list, blanks and repeats included, and a shorter reply still gives a shorter result. With the option on, they should cover the four-entry example, a reply that is one short and one that is one too long (both ending in FAILED with the source list), a single blank reply entry, and an all-blank list that posts the source without FAILED and without calling the service. The comments on the class, on `translateMultiResultLiveData` and on the method need to describe the option as well, since they are where a caller looks to learn what the list contains.

@@ -4,8 +4,11 @@
  * in a request and reads the first translation it gets back. It also copies the caller's comment,
  * feed and content-type context onto the TranslateResult, so observers sharing the stream can tell
  * which item the result belongs to. translateMultiText sends a whole list and maps every returned
- * translation. A non-success result code, or an empty or missing translation list, goes to a
- * private failure helper, which posts a result whose code is FAILED.
+ * translation. On request it instead sends each distinct non-blank string once and lines the reply
+ * up with the source list, so that every source string has its own entry in the result. A
+ * non-success result code, or an empty or missing translation list, goes to a private failure
+ * helper, which posts a result whose code is FAILED. A reply that cannot be lined up with the
+ * source list, when that was asked for, goes the same way.
  */
 package com.lorrizo.buddyglobal.feature.translation.viewmodel
 
@@ -40,6 +43,8 @@
 
     /**
      * Carries list results; on failure its translatedText holds the untranslated source strings.
+     * The list follows the reply, so its size can differ from the source list, unless the request
+     * asked for matched positions. In that case entry i always belongs to source string i.
      */
     val translateMultiResultLiveData = MutableLiveData<MultiTranslateResult>()
 
@@ -142,17 +147,39 @@
 
     /**
      * 谷歌翻译 多个译文
+     *
+     * By default the whole list is sent and the result holds the reply as it came. With
+     * matchSourcePositions the result has exactly one entry per source string, in the same order:
+     * blank strings are not sent and come back as they are, repeated strings are sent once and
+     * share their translation, and a string whose translation is missing or blank keeps its source
+     * text. For example, ["Cafe", "", "Cafe"] sends only ["Cafe"] and still yields three entries.
      * @param sourceContent 翻译前文字
      * @param targetLanguageCode 目标语言
+     * @param sourceLanguageCode 原文语言
+     * @param matchSourcePositions 译文是否与原文按位置一一对应
      */
     fun translateMultiText(
         sourceContent: List<String>,
         targetLanguageCode: String,
-        sourceLanguageCode: String
+        sourceLanguageCode: String,
+        matchSourcePositions: Boolean = false
     ) {
         viewModelScope.launch {
+            val textsToSend = if (matchSourcePositions) {
+                collectTextsToSend(sourceContent)
+            } else {
+                sourceContent
+            }
+            if (matchSourcePositions && textsToSend.isEmpty()) {
+                // Nothing but blanks, or no strings at all: there is nothing to translate, so the
+                // source list already is the answer and this is not a failure.
+                val result = MultiTranslateResult()
+                result.translatedText = sourceContent
+                translateMultiResultLiveData.value = result
+                return@launch
+            }
             val translateRequest = TranslateRequestData(
-                origins = sourceContent,
+                origins = textsToSend,
                 sourceLanguage = sourceLanguageCode,
                 targetLanguage = targetLanguageCode,
             )
@@ -166,10 +193,20 @@
                 val translations =
                     (responseData as TranslateResponseData?)?.translations ?: arrayListOf()
                 if (translations.isNotEmpty()) {
-                    // The texts keep the order the response lists them in; a shorter reply yields
-                    // a shorter list.
-                    val translatedTexts = translations.map {
+                    // The texts keep the order the response lists them in; unless positions are
+                    // matched, a shorter reply yields a shorter list.
+                    val replyTexts = translations.map {
                         it.translatedText
+                    }
+                    val translatedTexts = if (matchSourcePositions) {
+                        matchToSource(sourceContent, textsToSend, replyTexts)
+                    } else {
+                        replyTexts
+                    }
+                    if (translatedTexts == null) {
+                        // The failure result holds the source list, so its entries still line up.
+                        translateMultiFailed(sourceContent)
+                        return@launch
                     }
                     val result = MultiTranslateResult()
                     result.translatedText = translatedTexts
@@ -193,4 +230,39 @@
         result.translatedText = sourceContent
         translateMultiResultLiveData.value = result
     }
+
+    /**
+     * Picks the strings worth sending when positions are matched: blanks are left out and repeated
+     * strings appear once, in the order they are first met. Strings are compared as they are, so
+     * two that differ only in spacing are both sent.
+     */
+    private fun collectTextsToSend(sourceContent: List<String>): List<String> {
+        return sourceContent.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Spreads the reply back over the source list, one entry per source string.
+     * @param sourceContent 翻译前文字
+     * @param sentTexts 实际发送的文字，不含空白和重复项
+     * @param replyTexts 返回的译文，顺序与sentTexts一致
+     * @return the matched texts, or null when the reply does not hold one text per sent string
+     */
+    private fun matchToSource(
+        sourceContent: List<String>,
+        sentTexts: List<String>,
+        replyTexts: List<String?>
+    ): List<String>? {
+        // With a different count there is no telling which string each text belongs to, and a guess
+        // could put a translation under the wrong source.
+        if (replyTexts.size != sentTexts.size) {
+            return null
+        }
+        val translatedBySource = sentTexts.zip(replyTexts).toMap()
+        return sourceContent.map { source ->
+            // Blank source strings were never sent, so they have no entry here and stay as they
+            // are, just like strings that came back without a usable translation.
+            val translated = translatedBySource[source]
+            if (translated.isNullOrBlank()) source else translated
+        }
+    }
 }
